The workbook read-back test claims to cover shared labels and a small buffer, but it never separates the two. It writes only "neither" and "both", so a fault in one setting alone goes unseen or can't be told apart. No label text occurs twice, so sharing has nothing to share, and the second sheet's label is never read back at all. We want every combination of the two settings tested and reported on its own, with a repeated text, and with the labels, numbers, style and column width of both sheets verified. No existing check may be lost.

The read-back test runs a loop of two passes. Pass 0 calls write(false, 0) and pass 1 calls write(true, 1), because both arguments are derived from the same condition, pass == 1. The label setting and the buffer setting therefore always move together, and the test never sees shared labels with a buffer of 0, or plain labels with a buffer of 1.

That matters because the two settings are likely to meet inside the exporter. A buffer of one cell makes the first sheet go out to a temporary file, and a label that has been stored there has to come back as the right text whether it is held as text or as a reference to a shared one. If plain labels were mangled on the way out and back, neither pass would notice, since the only write with a buffer of 1 also shares its labels.

The second weakness is in the data. Each sheet gets a single label, built from "Größe " and the sheet number, so the texts are "Größe 0" and "Größe 1". They differ, which means that switching sharing on gives the exporter two texts and no repetition. The part of sharing most worth testing, finding that a text is already known and pointing a second cell at it, is not reached by these labels.

The third weakness is in what is read. The string check looks only at row 0 of sheet 0. Suppose sharing wrongly gave the second sheet the first sheet's entry: its A1 would read "Größe 0" instead of "Größe 1", and the present lines would pass, because nobody asks the second sheet for its label. With both sheets read, the same fault gives an expected "Größe 1" against an actual "Größe 0" and the test fails.

The numbers have a similar hole. One cell is read directly, the 8.0 in the fifth row of the second sheet, and the rest are covered only through the two evaluated formulas, 30.0 and the square root of 5/3. If A2 and A3 of the first sheet came back as 2 and 1 instead of 1 and 2, the total would stay at 30 and the spread of the four values would not change either, so both formula checks would hold. Reading every cell against i * (s + 1) catches that at row 1, where 1 is expected and 2 is found.

For the data I add one more label to each sheet, in the first row and second column, with the same text in both. I choose "Größe" without a number, so it is also a prefix of the other labels; a lookup that compared only part of a text would show up as well. The text sits in a constant because the writing and the checking both need it and must agree. I take the argument order of BLabel to be row then column, as BNumber is used beside it, which is the one thing here that the first run has to confirm.

I could have widened the loop to four passes, which would be the smallest step. I decide against it because the first failing pass would stop the others, and the report would name the same test whichever setting was at fault. Four short test methods, all calling one checking method with their pair of settings, let the test name say which combination broke. The existing test name stays and now stands for the plain case, labels not shared and a buffer of 0.

Separate methods also help with the temporary folder. Inside a loop, all passes share one dir, so a file left by an earlier write could influence a later one. The @Before method runs ahead of every test, so each combination most likely starts with a folder of its own, and the result no longer depends on the order in which the settings are tried.

Within the checking method, everything that should hold for both sheets goes into a loop over the sheets: the name, the two labels, the four numbers with their format and bold font, and the column width. The sheet name is computed as "sheet" plus the index plus one, so the present check for "sheet2" is still made, and the first sheet has to be "sheet1". The old 8.0 is the case of s = 1 and i = 4, so it is covered too. These checks carry the sheet name as a message, and the number check also gives the row, because inside a loop a bare line number would not say which cell was wrong.

The formula, hyperlink and picture checks concern only the first sheet, so they follow after the loop with their expected values unchanged: 30.0, the square root of 5/3, "sheet2!A3", one picture, and column 2 for its anchor. The extra label is text in the second column, outside the column that the numbers occupy, so I expect no formula result to move because of it. HSSFCell needs an import, since each number cell is now held in a variable for its three checks.

Two comments have to follow. The opening comment says that the write is done once without sharing and with a buffer of 0, and once with sharing and a buffer of 1; that stops being true. The comment on write describes the first sheet being moved out as if it happened on every call, although it is tied to the buffer of one cell, and with that buffer now an independent choice it should say so plainly. It should also mention the label that both sheets hold.

What the tests pin down in the end is that neither setting changes anything a reader of the workbook can see in these cells. They do not prove that a shared text is stored only once in the bytes; that would need a look below the POI user model and is a different question. Two of the combinations are new, so if one of them fails on the first run, that points to a fault in the exporter to be looked at, not to a reason for relaxing the check.

@@ -1,8 +1,8 @@
 /*
  * Writes a two-sheet workbook through the exporter's Workbook, GlobalWorksheet and Worksheet
  * classes, then parses the bytes with Apache POI to check labels, numbers, style, column width,
- * formula results, a hyperlink and a picture anchor. The write is done once with no shared labels
- * and a buffer of 0, and once with shared labels and a buffer of 1; both must read back the same.
+ * formula results, a hyperlink and a picture anchor. Shared labels on or off and a buffer of 0 or 1
+ * make four ways to write, each with its own test; all of them must read back the same.
  */
 package jet.report.xls;
 
@@ -17,6 +17,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -31,6 +32,9 @@
  */
 public class WorkbookTest
 {
+	/** Stands in cell B1 of both sheets, so that shared labels have a repeated text to share. */
+	private static final String COMMON_LABEL = "Gr\u00f6\u00dfe";
+
 	private File dir;
 
 	@Before
@@ -55,8 +59,9 @@
 	}
 
 	/**
-	 * Two sheets of labels and numbers; the first sheet is moved out to a temporary file when
-	 * the second is added (a buffer of one cell), and read back for the summary formulas.
+	 * Two sheets of numbers, each with one label of its own and one that both hold. With a
+	 * buffer of one cell the first sheet is moved out to a temporary file when the second is
+	 * added, and read back for the summary formulas.
 	 */
 	private HSSFWorkbook write(boolean shareLabel, int bufSize) throws Exception
 	{
@@ -71,6 +76,7 @@
 		{
 			Worksheet sheet = new Worksheet("UTF-8");
 			sheet.addLabel(new BLabel(0, 0, xf, "Gr\u00f6\u00dfe " + s, "UTF-8"), gs);
+			sheet.addLabel(new BLabel(0, 1, xf, COMMON_LABEL, "UTF-8"), gs);
 			for (int i = 1; i <= 4; i++)
 				sheet.addCell(new BNumber(i, 0, xf, i * (s + 1)));
 			sheet.setColumnWidth(0, (short)4000);
@@ -97,26 +103,58 @@
 	@Test
 	public void cellsFormulasLinksAndPicturesReadBack() throws Exception
 	{
-		for (int pass = 0; pass < 2; pass++)
+		checkReadBack(false, 0);
+	}
+
+	@Test
+	public void sharedLabelsReadBack() throws Exception
+	{
+		checkReadBack(true, 0);
+	}
+
+	@Test
+	public void smallBufferReadsBack() throws Exception
+	{
+		checkReadBack(false, 1);
+	}
+
+	@Test
+	public void sharedLabelsWithSmallBufferReadBack() throws Exception
+	{
+		checkReadBack(true, 1);
+	}
+
+	/** Writes the workbook with the given settings; neither may change what is read back. */
+	private void checkReadBack(boolean shareLabel, int bufSize) throws Exception
+	{
+		HSSFWorkbook book = write(shareLabel, bufSize);
+		assertEquals(2, book.getNumberOfSheets());
+		for (int s = 0; s < 2; s++)
 		{
-			HSSFWorkbook book = write(pass == 1, pass == 1 ? 1 : 0);
-			assertEquals(2, book.getNumberOfSheets());
-			assertEquals("sheet2", book.getSheetName(1));
-			HSSFSheet sheet = book.getSheetAt(0);
-			assertEquals("Gr\u00f6\u00dfe 0", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals(8.0, book.getSheetAt(1).getRow(4).getCell(0).getNumericCellValue(), 0);
-			assertEquals("0.000", sheet.getRow(1).getCell(0).getCellStyle().getDataFormatString());
-			assertTrue(book.getFontAt(sheet.getRow(1).getCell(0).getCellStyle().getFontIndex()).getBold());
-			assertEquals(4000, sheet.getColumnWidth(0));
-			FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
-			assertEquals(30.0, evaluator.evaluate(sheet.getRow(5).getCell(0)).getNumberValue(), 1e-9);
-			assertEquals(Math.sqrt(5.0 / 3), evaluator.evaluate(sheet.getRow(6).getCell(0)).getNumberValue(), 1e-9);
-			assertEquals("sheet2!A3", sheet.getRow(7).getCell(0).getHyperlink().getAddress());
-			assertEquals(1, book.getAllPictures().size());
-			HSSFPicture picture = (HSSFPicture)sheet.getDrawingPatriarch().getChildren().get(0);
-			assertEquals(2, ((HSSFClientAnchor)picture.getAnchor()).getCol1());
-			book.close();
+			String name = "sheet" + (s + 1);
+			assertEquals(name, book.getSheetName(s));
+			HSSFSheet sheet = book.getSheetAt(s);
+			assertEquals(name, "Gr\u00f6\u00dfe " + s, sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(name, COMMON_LABEL, sheet.getRow(0).getCell(1).getStringCellValue());
+			for (int i = 1; i <= 4; i++)
+			{
+				HSSFCell cell = sheet.getRow(i).getCell(0);
+				assertEquals(name + " row " + i, i * (s + 1), cell.getNumericCellValue(), 0);
+				assertEquals(name, "0.000", cell.getCellStyle().getDataFormatString());
+				assertTrue(name, book.getFontAt(cell.getCellStyle().getFontIndex()).getBold());
+			}
+			assertEquals(name, 4000, sheet.getColumnWidth(0));
 		}
+		// The formulas, the link and the picture are on the first sheet only.
+		HSSFSheet sheet = book.getSheetAt(0);
+		FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
+		assertEquals(30.0, evaluator.evaluate(sheet.getRow(5).getCell(0)).getNumberValue(), 1e-9);
+		assertEquals(Math.sqrt(5.0 / 3), evaluator.evaluate(sheet.getRow(6).getCell(0)).getNumberValue(), 1e-9);
+		assertEquals("sheet2!A3", sheet.getRow(7).getCell(0).getHyperlink().getAddress());
+		assertEquals(1, book.getAllPictures().size());
+		HSSFPicture picture = (HSSFPicture)sheet.getDrawingPatriarch().getChildren().get(0);
+		assertEquals(2, ((HSSFClientAnchor)picture.getAnchor()).getCol1());
+		book.close();
 	}
 
 	@Test
